The two phone formatters treat every character as a digit, so numbers that are already written with separators or a country code come out garbled. For example, "0532 123-45-67" or "+90 532 123 45 67" get spaces, dashes and the plus sign counted, grouped and even masked. Both formatters should accept such input and give the same grouping as the bare digits. A leading plus should be kept in front. The masked formatter should also stop putting a stray leading space in front of ten-digit numbers, as the unmasked one already does.

Both phone formatters reverse the incoming text and walk it character by character. They insert a space after reversed positions 1, 3, 6 and 9. The masked variant also swaps positions 4 to 8 for asterisks. Nothing checks that those characters are digits. The positions are defined as digit positions, and the comments describe groups of 2, 2, 3 and 3 digits, but any space, dash, dot, parenthesis or plus sign in the input takes up a slot. Once that happens, the grouping drifts and the mask lands on the wrong characters.

Take "+90 532 123 45 67" with the masked formatter today. Reversed, the first characters are '7', '6', ' ', '5', '4', so the existing spaces are counted as positions. A space gets inserted next to an existing one, and the asterisks cover a mix of digits and separators. The plus sign, at the far end, ends up wherever the grouping leaves it. The unmasked formatter has the same problem without the asterisks. Phone numbers coming from a contact picker or typed by a user very often carry such separators, so the formatters only work today when someone has already stripped them.

What I want is for grouping and masking to apply to the digits alone. A leading plus should be treated as a marker that stays in front and is never a position. I will drop every character that is not an ASCII digit with a precompiled pattern, next to the other constant tables. The plus marker is a separate constant. Two small private helpers do the work: one returns the digits in their original order, the other returns the plus marker when the trimmed input starts with it and an empty string otherwise. Each formatter then reverses the digits instead of the raw input, and puts the prefix in front of the reversed-back result.

Another approach would be to keep walking the raw text but skip non-digits inside the loop, tracking a separate digit counter. That keeps the existing separators in place, but then the output mixes the caller's spacing with ours, which defeats the point of a formatter. It also makes the "no space after the last digit" rule in the unmasked formatter harder to state. Normalising first keeps each loop as simple as it is now and makes the two formatters agree on what they count.

Putting the plus in front after reversal, rather than keeping it in the digit string, matters for grouping. A country code like 90 then forms its own group on the left: "+90 532 123 45 67" becomes "+90 532 123 45 67" in the unmasked form and "+90 5** *** 45 67" in the masked form. I traced the masked case. The reversed digits are "765432123509". Spaces go after positions 1, 3, 6 and 9, and asterisks go at positions 4 to 8, which hold 3, 2, 1, 2 and 3. Reversing back gives "90 5** *** 45 67".

The masked formatter has a second flaw, and it shows up as soon as the plus is kept. Its loop appends a space after position 9 unconditionally. For a ten-digit number, position 9 is the last digit, so the reversed-back text starts with a space. Today "5321234567" gives " 5** *** 45 67". With a kept prefix, "+5321234567" would give "+ 5** *** 45 67". The unmasked formatter already guards against this by requiring the position to be before the last one. I am giving the masked loop the same condition, and its loop comment now says "unless it is the last one" like its sibling. So "5321234567" masked now gives "5** *** 45 67". This is a visible change for ten-digit inputs, and it is intended.

For inputs that are already bare digits, nothing else changes. "05321234567" still gives "0 5** *** 45 67" masked and "0 532 123 45 67" unmasked. "5321234567" unmasked still gives "532 123 45 67". With no separators the digits string equals the input, the prefix is empty, and position 9 is not the last position for an eleven-digit number. The existing comment examples stay true, and I extend the masked one with the international case.

Input that contains no digits at all now yields an empty string from both formatters. Before, something like "abc" or a lone "+" would be echoed back, reshuffled with spaces. Returning empty matches what the unmasked formatter already does for null or empty input, and the prefix helper is never consulted in that case, so a lone "+" does not leak through. The unmasked formatter keeps its existing null-or-empty early return. The masked one never had a null check, and I am leaving it that way. The digit pattern's matcher still throws on null, as the StringBuilder constructor did before. Adding a guard there is a separate matter.

Only a leading plus is recognised, after trimming surrounding whitespace. A plus in the middle of the text is simply dropped with the other non-digits. A "00" international dial prefix is not rewritten. It is kept as digits and grouped from the right like everything else. I am matching ASCII digits only with "[^0-9]", so digits from other scripts are treated as separators. That fits the numbers the app handles. The header comment of the class now says that the phone formatters ignore separators and keep a leading plus. The array docs now say the positions count digits rather than characters.

No caller signatures change. Both methods keep the same name, parameter and return type, and the new constants and helpers are private. The other helpers in the class, such as formatDoubleAsString and capitalizeFirstLetter, which are used elsewhere, are not affected.

A test should pin down several cases. "0532 123-45-67" and "(0532) 123 45 67" should give the same unmasked output as "05321234567", which is "0 532 123 45 67", and the same masked output, "0 5** *** 45 67". "+90 532 123 45 67" should give "+90 532 123 45 67" unmasked and "+90 5** *** 45 67" masked, and a version padded with spaces around it should give the same. "5321234567" masked should give "5** *** 45 67" with no leading space. The tests should also cover "+", "-" and "abc" yielding an empty string from both, and null and empty still yielding an empty string from the unmasked formatter.

Short inputs deserve a check too. For a two-digit input like "12", positions 0 and 1 are the only ones, and position 1 is the last. Both formatters now return "12". Previously the masked formatter returned " 12".

@@ -3,7 +3,9 @@
  * ASCII, title-casing words under Turkish locale rules, cutting decimal digits from a number's
  * text form, and grouping or masking phone numbers. Every method is static and stands alone, and
  * the only shared state is the constant tables and locale below. The two phone formatters use the
- * same right-to-left grouping positions, and only one of them applies the masking positions.
+ * same right-to-left grouping positions, and only one of them applies the masking positions. Both
+ * count digits only: spaces, dashes, dots and parentheses in the input are dropped, and a leading
+ * plus sign is kept in front of the grouped digits.
  */
 package com.melbedor.kazandirio.util;
 
@@ -28,14 +30,25 @@
     private static Locale LOCALE_TURKISH = new Locale("tr", "TR");
 
     /**
-     * Indices counted from the right end of a phone number after which a space is inserted, giving
-     * groups of 2, 2, 3 and 3 digits from the right.
+     * Indices counted from the right end of a phone number's digits after which a space is
+     * inserted, giving groups of 2, 2, 3 and 3 digits from the right.
      */
     private static final Integer[] DIVIDE_POINT_ARRAY = new Integer[]{1, 3, 6, 9};
     /**
-     * Indices counted from the right end whose digits are replaced by asterisks.
+     * Indices counted from the right end of a phone number's digits whose digits are replaced by
+     * asterisks.
      */
     private static final Integer[] STAR_POINT_ARRAY = new Integer[]{4, 5, 6, 7, 8};
+    /**
+     * Matches every character that is not an ASCII digit, so separators typed or stored alongside
+     * a phone number can be dropped before grouping.
+     */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
+    /**
+     * Marker of an international number; it is kept in front of the grouped digits rather than
+     * being counted as one of them.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     private StringUtil() {
     }
@@ -93,13 +106,21 @@
         List<Integer> dividePointList = new ArrayList<>(Arrays.asList(DIVIDE_POINT_ARRAY));
         List<Integer> starPointList = new ArrayList<>(Arrays.asList(STAR_POINT_ARRAY));
 
-        // Working on the reversed text lets group and mask positions count from the end, so
-        // numbers with or without a leading 0 align; "05321234567" becomes "0 5** *** 45 67".
-        String reversedPhoneNumber = new StringBuilder(phoneNumber).reverse().toString();
+        // Separators are dropped first so that grouping and masking positions count digits only;
+        // "0532 123-45-67" is handled like "05321234567", and a leading + is kept in front.
+        String digits = digitsOf(phoneNumber);
+        if (digits.isEmpty()) {
+            return "";
+        }
+
+        // Working on the reversed digits lets group and mask positions count from the end, so
+        // numbers with or without a leading 0 align; "05321234567" becomes "0 5** *** 45 67" and
+        // "+90 532 123 45 67" becomes "+90 5** *** 45 67".
+        String reversedPhoneNumber = new StringBuilder(digits).reverse().toString();
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Traversing through numbers, masking index values 4 to 8 and inserting space after index value of 1, 3, 6 and 9
+        // Traversing through numbers, masking index values 4 to 8 and inserting space after index value of 1, 3, 6 and 9, unless it is the last one.
         for (int i = 0; i < reversedPhoneNumber.length(); i++) {
             if (starPointList.contains(i)) {
                 stringBuilder.append("*");
@@ -107,12 +128,13 @@
                 stringBuilder.append(reversedPhoneNumber.charAt(i));
             }
 
-            if (dividePointList.contains(i)) {
+            // Without the length check a ten-digit number would start with a space once reversed.
+            if (dividePointList.contains(i) && i < reversedPhoneNumber.length() - 1) {
                 stringBuilder.append(" ");
             }
         }
 
-        return stringBuilder.reverse().toString();
+        return prefixOf(phoneNumber) + stringBuilder.reverse().toString();
     }
 
     public static String formatPhoneNumberString(String phoneNumber) {
@@ -121,7 +143,14 @@
         }
 
         List<Integer> dividePointList = new ArrayList<>(Arrays.asList(DIVIDE_POINT_ARRAY));
-        String reversedPhoneNumber = new StringBuilder(phoneNumber).reverse().toString();
+        // Only the digits are grouped, so "0532 123-45-67" and "05321234567" give the same text;
+        // a number holding no digits at all has nothing to show.
+        String digits = digitsOf(phoneNumber);
+        if (digits.isEmpty()) {
+            return "";
+        }
+
+        String reversedPhoneNumber = new StringBuilder(digits).reverse().toString();
         StringBuilder stringBuilder = new StringBuilder();
 
         // Traversing through numbers and inserting space after index value of 1, 3, 6 and 9, unless it is the last one.
@@ -134,7 +163,22 @@
             }
         }
 
-        return stringBuilder.reverse().toString();
+        return prefixOf(phoneNumber) + stringBuilder.reverse().toString();
+    }
+
+    /**
+     * Returns only the ASCII digits of a phone number, in their original order.
+     */
+    private static String digitsOf(String phoneNumber) {
+        return NON_DIGIT_PATTERN.matcher(phoneNumber).replaceAll("");
+    }
+
+    /**
+     * Returns the international marker when the number starts with one, ignoring surrounding
+     * whitespace, and an empty string otherwise.
+     */
+    private static String prefixOf(String phoneNumber) {
+        return phoneNumber.trim().startsWith(INTERNATIONAL_PREFIX) ? INTERNATIONAL_PREFIX : "";
     }
 
     public static boolean isNullOrEmpty(String value) {
